The insets listener for the bottom sheet says the same thing several times over. The choice between initial start and end padding is spelled out twice in mirrored form, the compare, write and mark-as-changed steps for margins are repeated for each side, and the top inset is read both through a local and directly. The closing condition is phrased as a negated early exit. Please simplify this so that each rule is stated once and a side is hard to get wrong. Padding, margins, the values stored on the behavior, and when layout params are set must all stay exactly as they are.

The listener takes the system insets and turns them into padding and margins on the view, depending on flags of the behavior. Nothing in the results is wrong today. The trouble is that small rules are written out once per side, so a reader has to compare near-identical lines to be sure they agree, and anyone adjusting one side has to remember the others. Because this is a refactor, my yardstick is that every input gives the same fields, the same margins and the same calls in the same order.

The clearest repetition is the right-to-left handling. The left padding picks initialPadding.end when isRtl is true and start otherwise, and the right padding picks the opposite. These are one rule seen from two sides: a physical side either is the start side or it is not. Left is the start side when the layout is not right-to-left, and right is the start side when it is. I want one small helper that takes the initial padding and a boolean for the start side, so the two callers differ only in passing !isRtl or isRtl.

The margins are the larger block. Each of three flags, V, W and X, guards a comparison, a field write and a marginsChanged assignment, and a final check then decides whether setLayoutParams runs. The mutable boolean exists only to link three copies of the same step. I would rather compute the margin each side should end up with, which is the inset if the flag is on and the present margin if it is off, and then ask once whether any of the three differs. That separates what the margins should be from whether anything needs applying, and it moves out of the main method into a method of its own.

There is an obvious shortcut that I am not taking. MarginLayoutParams has setMargins, which would replace three field writes with one call. On Android it does more than write the fields, though: it also affects how relative start and end margins are later resolved. The present code assigns leftMargin, rightMargin and topMargin directly, so I keep direct assignments. When one side differs I write all three, but a side that is already right, or whose flag is off, simply receives the value it holds, so that has no effect.

Missing values need some care. With V, W and X all off, the present code casts the layout params but never touches a member of them, so a view without params gets through. Computing the three targets straight away would read from the params even then. Such a view is probably rare here, but a cleanup should not introduce a new failure, so the margin method returns early when none of the flags is on. The cast stays ahead of that return, so params of an unsuitable type are still rejected as now. The padding helper is likewise only called inside the S and T branches, so the initial padding's start and end are not read any earlier than today.

The locals top, right and left come from systemInsets, yet the top margin bypasses its local and reads systemInsets.top again. Once the margins have their own method, which receives the whole set of insets, the locals earn little, so I read the fields where they are needed. In the same spirit, the bottom padding line stores behavior.Y inside a larger expression. Storing the bottom inset first and then adding the initial bottom padding says the same thing without an assignment hidden in an addition. With the values from the comment beside it, 48 and 16, Y is 48 and the padding is 64 both ways.

The ending reads backwards: if neither bottom padding nor gesture handling applies, return insets, otherwise call I() and return insets too. Both paths return the same object, so the only real decision is whether I() runs. Stating it positively, with paddingBottomEnabled or handleGestureInsets, leaves one return. The comment there has to describe the positive condition as well, and the comment about each margin being written only when it differs would no longer be true, so it needs new wording alongside the new method.

Take a right-to-left view with S and T on, initial start 16, initial end 8, and zero left and right insets. At present the left padding becomes 8 and the right 16. With the helper, left passes false for the start side and gets end, which is 8, and right passes true and gets start, which is 16. For margins, take V and X on, W off, present margins of left 0, right 12 and top 0, and insets of left 0, right 0 and top 24. Today only the top branch fires, top becomes 24 and setLayoutParams runs once. Under the new form the targets are 0, 12 and 24, only the top differs, and again there is one call with the right margin still 12.

Order matters a little, so I keep it. The bottom inset is stored before the layout params are fetched, the margins are applied before setPadding, and I() comes last. The margin method is therefore called exactly where the inline block stands, not folded together with the padding. The two helpers are private and static, since they depend only on their arguments, and the signature of onApplyWindowInsets is untouched.

A test should pin down the parts where a slip would be quiet. It should check left and right padding in both layout directions with different start and end values, because equal ones would hide a swap. It should check that a second pass with the same insets does not call setLayoutParams again, that a side with its flag off keeps its margin while another side changes, and that a view without layout params is accepted when all three margin flags are off. Finally, it should cover the four combinations of bottom padding and gesture handling, with I() expected in every one except when both are off.

@@ -32,10 +32,7 @@
         InsetValues systemInsets = src.getInsets(519);
         InsetValues gestureInsets = src.getInsets(32);
         BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
-        int top = systemInsets.top;
-        int right = systemInsets.right;
-        int left = systemInsets.left;
-        behavior.Z = top;
+        behavior.Z = systemInsets.top;
         boolean isRtl = ViewLayout.isLayoutRtl(view);
         // Starting from the current padding keeps a side whose flag is off as it is, instead of
         // resetting it.
@@ -46,45 +43,52 @@
         if (paddingBottomEnabled) {
             // The bottom inset is stored on the behavior and added to the initial bottom padding:
             // an inset of 48 and an initial 16 give 64.
-            paddingBottom = (behavior.Y = insets.getBottomInset()) + initialPadding.bottom;
+            behavior.Y = insets.getBottomInset();
+            paddingBottom = behavior.Y + initialPadding.bottom;
         }
         if (behavior.S) {
             // In right-to-left layouts the initial end padding sits on the left, so with end 8 and
             // a left inset of 0 the left padding is 8.
-            paddingLeft = (isRtl ? initialPadding.end : initialPadding.start) + left;
+            paddingLeft = initialSidePadding(initialPadding, !isRtl) + systemInsets.left;
         }
         if (behavior.T) {
-            paddingRight = (isRtl ? initialPadding.start : initialPadding.end) + right;
+            paddingRight = initialSidePadding(initialPadding, isRtl) + systemInsets.right;
         }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        boolean marginsChanged = false;
-        // Each margin is written only when it differs, and setLayoutParams runs only if one
-        // changed.
-        if (behavior.V && layoutParams.leftMargin != left) {
-            layoutParams.leftMargin = left;
-            marginsChanged = true;
-        }
-        if (behavior.W && layoutParams.rightMargin != right) {
-            layoutParams.rightMargin = right;
-            marginsChanged = true;
-        }
-        if (behavior.X && layoutParams.topMargin != systemInsets.top) {
-            layoutParams.topMargin = systemInsets.top;
-            marginsChanged = true;
-        }
-        if (marginsChanged) {
-            view.setLayoutParams(layoutParams);
-        }
+        applyMargins(view, behavior, systemInsets);
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         boolean handleGestureInsets = this.finished;
         if (handleGestureInsets) {
             behavior.P = gestureInsets.bottom;
         }
-        // Without bottom padding or gesture handling, behavior.I() is not called.
-        if (!paddingBottomEnabled && !handleGestureInsets) {
-            return insets;
+        // behavior.I() is called only with bottom padding or gesture handling.
+        if (paddingBottomEnabled || handleGestureInsets) {
+            behavior.I();
         }
-        behavior.I();
         return insets;
     }
+
+    /** Returns the initial padding of the start side, or of the end side if startSide is false. */
+    private static int initialSidePadding(InitialPadding initialPadding, boolean startSide) {
+        return startSide ? initialPadding.start : initialPadding.end;
+    }
+
+    private static void applyMargins(View view, BottomSheetBehavior behavior, InsetValues systemInsets) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (!behavior.V && !behavior.W && !behavior.X) {
+            return;
+        }
+        // A side whose flag is off keeps its margin, and setLayoutParams runs only if one of the
+        // margins differs.
+        int leftMargin = behavior.V ? systemInsets.left : layoutParams.leftMargin;
+        int rightMargin = behavior.W ? systemInsets.right : layoutParams.rightMargin;
+        int topMargin = behavior.X ? systemInsets.top : layoutParams.topMargin;
+        if (leftMargin != layoutParams.leftMargin
+                || rightMargin != layoutParams.rightMargin
+                || topMargin != layoutParams.topMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
